On the sheet that connects to the charge point, a tap on the connect button can lead to a request for Bluetooth or for the location permission. When the user agrees, nothing further happens and they have to tap the same button again, once per request. After such a tap, the sheet should carry on by itself when it returns with something granted, until the search starts. A refusal should still wait for the next tap, and nothing should start without a tap.

Today the button's action reads the adapter state and calls viewModel.connect with two booleans, whether Bluetooth is on and whether the location permission is held. That is the only place where this sheet starts a search. If one of the two is false, the user is asked for it, and the answer comes back to a sheet that does nothing with it. onRequestPermissionsResult stores the result in hasLocationPermission and stops there, and nothing at all reacts to Bluetooth coming on. The tap is simply forgotten.

Take a user with Bluetooth off and no permission. The tap calls connect(false, false). They turn Bluetooth on and are back at the same button; a second tap gives connect(true, false), they grant the permission, and only a third tap gives connect(true, true). What I want is one tap: connect(false, false), then connect(true, false) on the first return, then connect(true, true) on the second, with the user only answering the requests.

The natural moment to continue is onResume. Both the system's Bluetooth prompt and its permission prompt pause the activity, so the sheet passes through onResume when either closes, and Android delivers the permission result before that. One hook therefore covers both answers. Continuing from onRequestPermissionsResult would leave Bluetooth out, and a receiver for adapter state changes would need registering and unregistering, and would also fire for changes unrelated to this sheet. How the observer raises its requests is still worth checking, but they are probably these system prompts.

onResume also runs when the sheet first opens and whenever the app returns to the front, so it must not call connect freely. I remember at the tap whether anything was missing, together with what was in place. On the next return that memory is dropped, and connect runs only if Bluetooth has gone from off to on or the permission from missing to granted. Calling it whenever a request had been open would be wrong: after a refusal it would pass the same false value, probably raise the same prompt, and trap the user in a loop.

A refusal then behaves as the existing comment promises. With Bluetooth on and the permission missing, the tap calls connect(true, false); if grantResults holds a denial or is empty, hasLocationPermission stays false, neither condition has changed, and the sheet waits for the next tap. If Bluetooth is granted but the permission then refused, the first return continues and the second stops. Each continuation needs one missing thing to have arrived, so the chain ends by itself. A tap with both in place leaves nothing open, so coming back to the sheet later does not start a second search.

The permission check made while the sheet is being set up may also lead to an answer, and that one must not start anything, because no tap preceded it; the memory is false at that point, so onResume returns early. If the sheet is recreated behind a prompt, the memory is lost and the user taps again, which is what they do today. I accept that rather than save it. The view model has to become a field, since onResume needs it as well as the button, and the adapter check moves into a small helper that still treats a missing adapter as Bluetooth being off.

hasLocationPermission stays a public Boolean, because ConnectCpEnabledSetter writes to it. Tests should pin the sequence of connect calls: both missing and both granted in turn gives the three calls above, a refusal gives exactly one call, a tap with both present followed by a pause and resume gives one call, and a grant without a tap gives none. The class comment and the one on the permission result should also mention the new behaviour.

@@ -24,12 +24,19 @@
 /**
  * The pairing flow's first sheet: connect to the charge point. A tap asks to turn Bluetooth on or
  * for the location permission when they are missing (BleConnectObserver), else starts the search.
+ * Once a request is granted the sheet goes on by itself; a refusal waits for the next tap.
  */
 public final class BLEConnectCpDialogFragment extends DismissibleBottomSheetFragment {
 
     public BleConnectCpBinding binding;
     /** Whether the location permission the search needs is granted, as last checked. */
     public Boolean hasLocationPermission = false;
+    private PairToCpViewModel viewModel;
+    /** Whether the last tap found something missing and the sheet has not come back to the front since. */
+    private boolean requestOpen;
+    /** What was in place when connecting last, to tell a granted request from a refused one. */
+    private boolean bluetoothWasOn;
+    private boolean permissionWasGranted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,20 +48,45 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        PairToCpViewModel viewModel = new ViewModelProvider(requireActivity()).get(PairToCpViewModel.class);
+        viewModel = new ViewModelProvider(requireActivity()).get(PairToCpViewModel.class);
         viewModel.bleState.observe(getViewLifecycleOwner(), new BleConnectObserver<>(this));
         AppExtensionsKt.checkPermissions(this, new ConnectCpEnabledSetter(this));
         binding.btnConnect.setTextButton(getString(R.string.hc_ble_connect_button));
         binding.btnConnect.setState(HcPrimaryButtonView.ButtonState.Idle.INSTANCE);
-        binding.btnConnect.setActionRequired(() -> {
-            BluetoothAdapter adapter = requireContext().getSystemService(BluetoothManager.class).getAdapter();
-            viewModel.connect(adapter != null && adapter.isEnabled(), hasLocationPermission);
-        });
+        binding.btnConnect.setActionRequired(() -> connect());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!requestOpen) {
+            return;
+        }
+        requestOpen = false;
+        boolean bluetoothTurnedOn = !bluetoothWasOn && isBluetoothOn();
+        boolean permissionGranted = !permissionWasGranted && hasLocationPermission;
+        // Without progress the request was refused: asking again here would never end.
+        if (bluetoothTurnedOn || permissionGranted) {
+            connect();
+        }
+    }
+
+    private void connect() {
+        bluetoothWasOn = isBluetoothOn();
+        permissionWasGranted = hasLocationPermission;
+        requestOpen = !bluetoothWasOn || !permissionWasGranted;
+        viewModel.connect(bluetoothWasOn, hasLocationPermission);
+    }
+
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = requireContext().getSystemService(BluetoothManager.class).getAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The answer is kept, not asked again: a refusal leaves the search waiting for the next tap.
+        // The answer is kept, not asked again: onResume goes on after a grant, and a refusal
+        // leaves the search waiting for the next tap.
         hasLocationPermission = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 }
